The overlays test claims the in-movie overlays go when in-movie is turned off, but after switching it off it only checks that the PiP is hidden. The bitmap-font text, which is on screen at that moment, is never checked. The test for events without images also covers just one ordering: a sound event followed by the broken graphic. Nothing shows that a broken event placed ahead of good ones leaves the later lines loading. Both gaps should be closed so the tests guard what their names promise.

The first test walks the feature through its timeline. It samples the overlay alpha at fixed points, the primary and secondary gain controls, and the sounds the player reports. At 9500 ms it counts the columns between x = 100 and x < 600 on row 528 whose alpha is above zero, and it expects more than 20. That is the text drawn in the bitmap font. Then it presses POPUP, DOWN, DOWN, RIGHT, ENTER to turn in-movie off. The only check after that is `assertFalse(player.isPipShown())`. The method name says the overlays show at their times and go when turned off, yet the only overlay on screen at that moment goes unchecked.

The natural way to check that is to count the same glyph row again after turning off and expect zero. The column count is written inline as a loop, so I pull it into a static helper beside `alphaAt`, taking the row. The same helper then gives both checks: more than 20 columns while the text shows, and 0 after in-movie is off. The loop moves without change: same x range, same threshold, same row. The existing assertion is therefore exactly as strict as before.

I chose the text row over the graphic at (110, 110) and the animation at (110, 310) for the after-off check. Both of those are already gone by 9500 ms, per the timeline comments (graphic 1–4 s, animation 5–8 s). Checking them after turning off would prove nothing. The text at 9–11 s is the one overlay still live, so it is the only point where "goes when turned off" can fail.

The second test writes an events.txt into `folder("ime")` and points `DiscEnvironment.menuPath` at its parent. It builds an `ImeEngine` with a null first argument and the file name, then expects `elementCount()` to be 1. The first line is an `A` event with `-` in its image fields. The second is a `GA` event whose seventh field is empty, so that is probably the event lacking its images, and the engine drops it. The broken line comes last, which leaves a gap. A loader that stops at the first bad line would still pass, because nothing follows the bad line.

To close that gap I add a case that puts the imageless `GA` line first, followed by two `A` lines at different times (2–5 s at 0.8 and 6–9 s at 0.5). It should load 2 elements. Under a loader that gives up at the first bad event, this would yield 0 rather than 2. Under one that skips just the bad event, it yields 2. Today's case gives 1 either way, since the good line is read before the bad one.

Writing the file, swapping `menuPath` and restoring it in a `finally` would then appear twice. So I move that into a second static helper that takes the file text and returns the element count. The restore stays in `finally`, so a throwing constructor still puts `menuPath` back. The existing test becomes a single assertion with the same two lines and the same expected 1. The helper keeps the existing file name and folder, so both tests overwrite the same events.txt, as the one test already does. The helper declares `throws Exception`, matching the test methods, because `Files.write` can throw.

No new imports are needed. `File` and `Files` are still used, now inside the helper, and `assertEquals` is already imported. The helpers are package-private statics like `alphaAt`, so nothing outside the test class relies on names that change. No existing check is dropped or loosened. The glyph threshold stays `> 20`, the expected count stays 1, and the PiP assertion stays in place.

One edge case is the after-off glyph check. It runs right after the key presses, with no wait, just as the PiP assertion does. If the overlay were cleared asynchronously, the check could be racy. But the PiP check already assumes the menu action takes effect by the time `press` returns. The same assumption probably holds for the overlay plane, and I keep the two checks side by side so they stand or fall together.

@@ -21,6 +21,26 @@
         return pixel(x, y) >>> 24;
     }
 
+    static int glyphColumns(int y) {
+        int glyphs = 0;
+        for (int x = 100; x < 600; x++) {
+            glyphs += alphaAt(x, y) > 0 ? 1 : 0;
+        }
+        return glyphs;
+    }
+
+    static int elementsLoaded(String lines) throws Exception {
+        File events = new File(folder("ime"), "events.txt");
+        Files.write(events.toPath(), lines.getBytes());
+        String menuPath = DiscEnvironment.menuPath;
+        DiscEnvironment.menuPath = events.getParent();
+        try {
+            return new ImeEngine(null, events.getName()).elementCount();
+        } finally {
+            DiscEnvironment.menuPath = menuPath;
+        }
+    }
+
     @Test
     public void theOverlaysShowAtTheirTimesWithThePipAndGoWhenTurnedOff() throws Exception {
         start("overlays", null, null);
@@ -42,27 +62,23 @@
         assertEquals(1f, JmfPlaybackController.primaryGainControl.getLevel(), 0f);
         assertTrue(alphaAt(110, 310) > 0);              // the animation (5-8 s)
         waitUntil(9500);                                // the text in the bitmap font (9-11 s)
-        int glyphs = 0;
-        for (int x = 100; x < 600; x++) {
-            glyphs += alphaAt(x, 528) > 0 ? 1 : 0;
-        }
-        assertTrue(glyphs > 20);
+        assertTrue(glyphColumns(528) > 20);
 
         press(POPUP, DOWN, DOWN, RIGHT, ENTER);         // in-movie off
         assertFalse(player.isPipShown());
+        assertEquals(0, glyphColumns(528));             // the text goes with it
     }
 
     @Test
     public void anEventWithoutItsImagesIsLeftOutAndTheOthersLoad() throws Exception {
-        File events = new File(folder("ime"), "events.txt");
-        Files.write(events.toPath(), ("A\t00:00:02:00\t00:00:05:00\t0.8\t0\t0\t-\t0\t0\t-\n"
-                + "GA\t00:00:05:00\t00:00:08:00\t0\t100\t300\t\t250\t5\t-\n").getBytes());
-        String menuPath = DiscEnvironment.menuPath;
-        DiscEnvironment.menuPath = events.getParent();
-        try {
-            assertEquals(1, new ImeEngine(null, events.getName()).elementCount());
-        } finally {
-            DiscEnvironment.menuPath = menuPath;
-        }
+        assertEquals(1, elementsLoaded("A\t00:00:02:00\t00:00:05:00\t0.8\t0\t0\t-\t0\t0\t-\n"
+                + "GA\t00:00:05:00\t00:00:08:00\t0\t100\t300\t\t250\t5\t-\n"));
+    }
+
+    @Test
+    public void anEventWithoutItsImagesAheadOfTheOthersDoesNotStopThemLoading() throws Exception {
+        assertEquals(2, elementsLoaded("GA\t00:00:01:00\t00:00:04:00\t0\t100\t300\t\t250\t5\t-\n"
+                + "A\t00:00:02:00\t00:00:05:00\t0.8\t0\t0\t-\t0\t0\t-\n"
+                + "A\t00:00:06:00\t00:00:09:00\t0.5\t0\t0\t-\t0\t0\t-\n"));
     }
 }
